A content kind in ContentType can exist without a path or a projection. When its number matches no handled case, getTableName answers with an empty string and getColumns with null, and nothing fails at that point. The number can also be overwritten from elsewhere in the package, and the content URIs take their last segment from a different source than getTableName. Every kind should always have a path and a full projection, its number should be fixed, and the URIs should agree with getTableName. Paths, projections and URIs for attended and joined must stay exactly as they are.

ContentType has two constants, attended with the number 0 and joined with the number 1. Everything else about a kind is looked up from that number: getTableName switches on mId to find a path, and getColumns switches on mId again to find a projection. For the two numbers that exist both lookups answer correctly, so what I am fixing is the logic around them, not a wrong answer that today's callers get.

The weak point is what happens when no case matches. Neither switch has a default branch. The name variable starts as an empty string and columns starts as null, and those starting values are simply returned. A constant whose number is missing from one switch or both therefore compiles, loads and hands out values that look like answers.

Those values do harm some distance from where they arise. An Android query treats a null projection as a request for all columns under their own names, so the cursor comes back without the value and ustvid aliases that shared reading code expects. An empty path appended to the bare CONTENT_URI adds no useful segment. In either case the failure probably shows up in the provider or in a column lookup, far from the missing case.

Take a third constant written as watched ( 2 ). Under the present lines it compiles; getTableName returns "" and getColumns returns null. Yet concatenating that same constant into a URI, the way JOINED_CONTENT_URI is built, gives a last segment of watched. One kind then has two different answers to the question of its path, and no projection at all. Under the new lines the same declaration is rejected by the compiler, because the constructor requires a path and three column names.

That example also shows the second fault. The two content URIs concatenate the enum constant itself, which yields its constant name, while getTableName returns a separate literal. They agree only because both happen to be spelled alike. I want the URIs to go through getTableName, so that the path has one source. The header comment says that the URIs come from the constant names, so it has to change along with them.

The third fault is the mId field. It is neither private nor final, so any class in the package can assign to it, and enum constants are shared by the whole process. Setting joined to 5 would make every later getColumns call on it return null. Making the field final closes that. I keep the field readable at package level, since another class there could be reading it; I think it unlikely that anything assigns it, but a quick search should confirm that.

The smallest repair would be a default branch that throws in each switch. That replaces a silent wrong value with a loud one, but only at run time and only once the incomplete kind is used. It also leaves two switches to keep in step with the list of constants. Passing the data through the constructor moves the check to compile time, and both switches disappear because there is nothing left to choose between.

Constant-specific method bodies would also give compile-time safety, with getTableName and getColumns abstract. I prefer not to do that, because each constant would have to repeat the aliasing onto UniversalColumns, which is the same for both kinds. Only the source column names differ. Returning the constant name from getTableName would be shorter still, but it would tie a path the provider matches on to a Java identifier, so I keep the literal explicit.

For joined, the results have to come out identical. Today getTableName gives "joined", and getColumns gives four entries: the _id entry, then joined_channel_ustvid as ustvid, then the timestamp entry, then is_joined as value. With the new lines mPath is "joined", and the three stored column names go into the same last three positions with the same " as " text between them. JOINED_CONTENT_URI still ends in /joined, now because getTableName says so.

getColumns currently creates a fresh array on every call. Storing a finished array in the constant would be tempting, but then one caller changing an element would alter the projection for all the others. I store only the column names and still build the array per call, and the method comment now says so. The cost is a few string concatenations on each call, where before the strings were compile-time constants. Initialisation order is safe too: the constants pass compile-time strings, so ContentType needs nothing from the URI fields that call into it.

Callers need no change. The adapters receive CONTENT_URI together with ContentType.attended or ContentType.joined, and both constants keep their names. A test already queries with ContentType.valueOf(table).getColumns(), so the constant names matter as lookup keys as well, which is another reason not to touch them. The provider registers attended and joined as literal paths, and those are exactly the strings the constructor now receives.

The new constructor does have one risk: three of its column parameters are plain strings in a row, so swapping two of them would compile. A test should therefore pin the full projection of each constant, entry by entry and in order, rather than just its length. It should also check that, for every value of ContentType, getTableName is not empty and getColumns has four entries, that the attended and joined URIs end in the matching getTableName, and that changing a returned array leaves the next call's result unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shared names for the attended provider: its authority, content URIs, per-table column names, and
  * an enum that maps each content kind to a path name and a column projection. The content URIs are
- * built from the enum constant names, giving the attended and joined paths that the provider's
+ * built from those path names, giving the attended and joined paths that the provider's
  * UriMatcher registers.
  */
 package tv.velbedex.contentcache;
@@ -15,64 +15,54 @@
 
     public enum ContentType
     {
-        attended ( 0 ),
-        joined ( 1 );
+        attended ( 0, "attended",
+                AttendedEventsColumns.ATTENDED_EVENT_USTVID,
+                AttendedEventsColumns.TIMESTAMP,
+                AttendedEventsColumns.IS_ATTENDED ),
+        joined ( 1, "joined",
+                JoinedChannelsColumns.JOINED_CHANNEL_USTVID,
+                JoinedChannelsColumns.TIMESTAMP,
+                JoinedChannelsColumns.IS_JOINED );
 
         /**
-         * mId chooses the branch in getTableName and getColumns.
+         * Every constant has to supply its path and its own column names here, so a content kind
+         * without them does not compile. mId only numbers the kinds; nothing here branches on it.
          */
-        private ContentType ( int id ) { mId = id; }
+        private ContentType ( int id, String path, String ustvidColumn, String timestampColumn,
+                String valueColumn )
+        {
+            mId = id;
+            mPath = path;
+            mUstvidColumn = ustvidColumn;
+            mTimestampColumn = timestampColumn;
+            mValueColumn = valueColumn;
+        }
 
-        int mId;
+        final int mId;
+        private final String mPath;
+        private final String mUstvidColumn;
+        private final String mTimestampColumn;
+        private final String mValueColumn;
 
         /**
          * Returns the URI path name, not the SQL table name that the provider uses internally.
          */
         public String getTableName()
         {
-            String name = "";
-
-            switch( mId )
-            {
-                case 0:
-                    name = "attended";
-                    break;
-
-                case 1:
-                    name = "joined";
-                    break;
-            }
-
-            return name;
+            return mPath;
         }
 
         /**
          * Builds a projection that renames each table's own columns to the UniversalColumns names,
          * so the same reading code handles either table. Example: for joined, is_joined is read as
-         * value and joined_channel_ustvid as ustvid.
+         * value and joined_channel_ustvid as ustvid. Each call builds a new array.
          */
         public String[] getColumns()
         {
-            String[] columns = null;
-            switch( mId )
-            {
-                case 0:
-                    columns = new String[] {"_id as " + UniversalColumns._ID,
-                            AttendedEventsColumns.ATTENDED_EVENT_USTVID + " as " + UniversalColumns.USTVID,
-                            AttendedEventsColumns.TIMESTAMP + " as " + UniversalColumns.TIMESTAMP,
-                            AttendedEventsColumns.IS_ATTENDED + " as " + UniversalColumns.VALUE };
-
-					break;
-
-                case 1:
-                    columns = new String[] {"_id as " + UniversalColumns._ID,
-                            JoinedChannelsColumns.JOINED_CHANNEL_USTVID + " as " + UniversalColumns.USTVID,
-                            JoinedChannelsColumns.TIMESTAMP + " as " + UniversalColumns.TIMESTAMP,
-                            JoinedChannelsColumns.IS_JOINED + " as " + UniversalColumns.VALUE };
-					break;
-            }
-
-            return columns;
+            return new String[] {"_id as " + UniversalColumns._ID,
+                    mUstvidColumn + " as " + UniversalColumns.USTVID,
+                    mTimestampColumn + " as " + UniversalColumns.TIMESTAMP,
+                    mValueColumn + " as " + UniversalColumns.VALUE };
         }
     }
 
@@ -83,9 +73,9 @@
     public static final int CONST_TRUE = 1;
 
     public static final Uri JOINED_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/"
-            + ContentType.joined);
+            + ContentType.joined.getTableName());
     public static final Uri ATTENDED_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/"
-            + ContentType.attended);
+            + ContentType.attended.getTableName());
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
     /**
